Sending a loan request and updating its payment info check the IBAN only by its length of 24. A correct IBAN with the IR prefix, spaces, dashes or invisible direction marks is refused as wrong, while any 24 characters pass, including IR with two digits missing.

Both actions should accept the usual ways of writing the number, Persian digits included, and always send the plain 24 Latin digits. Anything else should be refused with the existing messages; an entry with nothing after the prefix or separators counts as missing. An owner name of only spaces should count as missing too.

Both sendLoanRequest and updateLoanPayInfo guard the bank account details with the same three conditions: the owner name must not be empty, the IBAN must not be empty, and the IBAN's length must be 24. After that, the text goes to LoansInformationService exactly as the user typed it. Nothing in these conditions looks at which characters make up those 24 positions.

The number 24 shows what the server is meant to get. An Iranian IBAN is the letters IR followed by 24 digits, 26 characters in all, so the check assumes that the user leaves out the country code. The length is therefore a stand-in for "24 digits", and it fails in both directions: it refuses correct numbers written in a common form, and it accepts text that cannot be an IBAN.

Take the entry "IR01 2345 6789 0123 4567 8901 23", the way banks often print the number. It has 32 characters, so cashGlobalCode.length != 24 is true and the user reads that the IBAN is wrong, although all 24 digits are there. With the new lines, the spaces are dropped, the leading IR is removed, and "012345678901234567890123" remains. That has 24 characters, all digits, so the request goes out with those digits.

The opposite case is "IR0123456789012345678901". It is the prefix plus 22 digits, so its length is exactly 24 and it passes today, prefix included, with two digits missing. After the change the prefix is removed first, 22 digits remain, and the user gets the existing message about a wrong IBAN before any network call. This is the worse of the two failures, because here a mistake in an account number gets past the only check on the form.

The fix is to separate reading the number from judging it. normalizeIban turns what was typed into the bare form, and findBankAccountError then decides whether that form can be sent. Simply adding 26 as a second permitted length would cover the plain prefix, but it would still refuse grouped digits and still accept letters, so it treats one symptom and leaves the cause in place.

Normalizing has to cover what really ends up in a text field of a Persian screen. Whitespace and dashes are grouping. Text copied from right-to-left content can also carry invisible direction marks, which belong to the Unicode format category; one such mark makes a correct 24-digit number 25 characters long, and the user has no way to see why it is refused. I drop all of these characters wherever they stand.

Digits need their own step. A Persian keyboard can produce ۰ to ۹, and 24 of those have length 24, so today they pass and are sent in that script. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for anything else, so I append that value and the result is always Latin digits. This changes what is sent for such entries, but only to the form that an entry typed in Latin digits already has, so the server sees no new format.

Characters that are neither separators nor digits stay in the text. It would be easy to filter out everything except digits, but then an entry in which a letter O is typed along with 24 digits would silently turn into an accepted number. Keeping unknown characters means that they reach the check and cause a refusal, which is the right result for an account number. For the same reason, IR is removed only at the start, in either letter case, and only after the separators are gone, so "I R" or a leading space does not defeat it.

The check itself then asks for a length of 24 and for every character to lie between '0' and '9'. I do not add the IBAN check-digit calculation. It would catch more typing errors, but it would also refuse made-up 24-digit numbers that pass today, and LoansTest, which builds this presenter with an attached view, may well use one. That is a stricter rule than the one the form states now, and it deserves its own decision.

The order and the texts of the messages stay the same: owner name first, then a missing IBAN, then a wrong one. In sendLoanRequest the installments check still comes before all of them. Because the emptiness test now runs on the normalized text, an entry of only spaces, or just "IR", gets the message asking for the IBAN instead of the one calling it wrong. That is more accurate, since no number has been entered yet.

The owner name has a smaller gap of the same kind: three spaces are not empty, so they pass today. I use isBlank there. I do not trim the name before sending it, because the spaces around a real name do no harm to the check, and changing the name that is sent is a separate matter.

Since the two methods repeat the same conditions, I put the rule in one private function that returns the message, or null when the details are fine. Each method keeps its own showErrorMessage call and its early return. If I corrected both copies in place, they could drift apart later, and a user could then submit a request with an IBAN that the payment update refuses. The prefix and the digit count become named constants, so the meaning of 24 is stated once.

Nothing changes for callers at the interface. The parameters keep their names and types, the constructor still takes no arguments, and LoanNewRequestFragment goes on creating the presenter as before. The parameters also keep the typed text, with the digits in a separate local value. If either method is called again with the same arguments, it normalizes them again and arrives at the same digits, and an IBAN that is already plain comes through unaltered.

Tests should pin down the boundary through the view and the service call. The grouped entry, the lower-case prefix, 24 Persian digits and the plain digits should all lead to the same 24 Latin digits being sent. The 22-digit entry with its prefix, 24 letters, and 25 digits should each show the wrong-IBAN message without showing the loading animation. A blank owner name together with a bad IBAN should show only the owner-name message, and both methods need these cases.

@@ -5,7 +5,8 @@
  * drops the view. Most calls follow one path: show a shimmer or loading indicator, subscribe,
  * record the Disposable, then update the view on success or pass the error to ErrorHandlerService
  * with a retry lambda. Installment previews use their own group, so a new preview can cancel the
- * previous one without touching other calls.
+ * previous one without touching other calls. Bank account details are checked before they are
+ * sent, and an IBAN is always sent as its 24 Latin digits, however the user has written it.
  */
 package app.mivarex.fundmnandroidproject.pages.loanNewRequest
 
@@ -30,6 +31,17 @@
 import retrofit2.Response
 
 class LoanNewRequestPresenter: LoanNewRequestContract.Presenter {
+
+    private companion object {
+        /**
+         * Country code that users may write in front of the digits; it is never sent.
+         */
+        const val IBAN_COUNTRY_CODE = "IR"
+        /**
+         * Number of digits in an Iranian IBAN, without the country code.
+         */
+        const val IBAN_DIGIT_COUNT = 24
+    }
 
     /**
      * Null before attachView and after detachView, so every view?. call does nothing in that
@@ -166,6 +178,62 @@
         })
     }
 
+    /**
+     * Reduces an IBAN to the form the server expects: no separators, no country code, and Latin
+     * digits only. For example, "IR01 2345 6789 0123 4567 8901 23" becomes
+     * "012345678901234567890123". Characters that do not belong in an IBAN are kept, so that
+     * findBankAccountError can refuse them.
+     */
+    private fun normalizeIban(iban: String): String {
+        val compact = StringBuilder()
+        for(ch in iban)
+        {
+            // The FORMAT category holds the invisible direction marks that often come along when
+            // a number is copied from right-to-left text.
+            if(ch.isWhitespace() || ch == '-' || ch.category == CharCategory.FORMAT)
+            {
+                continue
+            }
+            // Gives the value of a decimal digit in any script, Persian included, and -1 for any
+            // other character.
+            val digit = Character.digit(ch, 10)
+            if(digit >= 0)
+            {
+                compact.append(digit)
+            }
+            else
+            {
+                compact.append(ch)
+            }
+        }
+        val text = compact.toString()
+        if(text.startsWith(IBAN_COUNTRY_CODE, ignoreCase = true))
+        {
+            return text.substring(IBAN_COUNTRY_CODE.length)
+        }
+        return text
+    }
+
+    /**
+     * Returns the message for the first problem in the bank account details, or null when they can
+     * be sent. ibanDigits must already have passed through normalizeIban.
+     */
+    private fun findBankAccountError(owner: String, ibanDigits: String): String? {
+        if(owner.isBlank())
+        {
+            return "لطفا نام مالک حساب را وارد نمایید!"
+        }
+        else if(ibanDigits.isEmpty())
+        {
+            return "لطفا شماره ی شبای حساب را وارد نمایید!"
+        }
+        else if(ibanDigits.length != IBAN_DIGIT_COUNT || ibanDigits.any { it !in '0'..'9' })
+        {
+            return "شماره ی شبا وارد شده اشتباه می باشد!"
+        }
+        return null
+    }
+
     override fun sendLoanRequest(
         accountId: Int,
         accountScore: Int,
@@ -183,25 +251,18 @@
             view?.showErrorMessage("لطفا تعداد اقساط انتخابی را وارد نمایید!")
             return
         }
-        else if(cashCodeOwner.isEmpty())
-        {
-            view?.showErrorMessage("لطفا نام مالک حساب را وارد نمایید!")
-            return
-        }
-        else if(cashGlobalCode.isEmpty())
-        {
-            view?.showErrorMessage("لطفا شماره ی شبای حساب را وارد نمایید!")
-            return
-        }
-        else if(cashGlobalCode.length != 24)
-        {
-            view?.showErrorMessage("شماره ی شبا وارد شده اشتباه می باشد!")
+        val ibanDigits = normalizeIban(cashGlobalCode)
+        val accountError = findBankAccountError(cashCodeOwner, ibanDigits)
+        if(accountError != null)
+        {
+            view?.showErrorMessage(accountError)
             return
         }
         // The loading animation shown here is hidden in both onError and onSuccess.
         view?.showLoadingAnim()
         val loansInformationService :LoansInformationService = LoansInformationService()
-        loansInformationService.sendLoanRequest(accountId, accountScore, selectedLoanKind, installments, cashCodeOwner, cashGlobalCode, fileKey)
+        // The checked digits are sent, not the text as it was typed.
+        loansInformationService.sendLoanRequest(accountId, accountScore, selectedLoanKind, installments, cashCodeOwner, ibanDigits, fileKey)
             .subscribe(object : SingleObserver<LoanRequestResult> {
                 override fun onSubscribe(d: Disposable) {
                     // Added to the shared group, so detachView also cancels a submission that is
@@ -258,24 +319,17 @@
      * the installment check.
      */
     override fun updateLoanPayInfo(loanRequestId: Int, bankCodeOwner: String, IBAN: String) {
-        if(bankCodeOwner.isEmpty())
-        {
-            view?.showErrorMessage("لطفا نام مالک حساب را وارد نمایید!")
-            return
-        }
-        else if(IBAN.isEmpty())
-        {
-            view?.showErrorMessage("لطفا شماره ی شبای حساب را وارد نمایید!")
-            return
-        }
-        else if(IBAN.length != 24)
-        {
-            view?.showErrorMessage("شماره ی شبا وارد شده اشتباه می باشد!")
+        val ibanDigits = normalizeIban(IBAN)
+        val accountError = findBankAccountError(bankCodeOwner, ibanDigits)
+        if(accountError != null)
+        {
+            view?.showErrorMessage(accountError)
             return
         }
         view?.showLoadingAnim()
         val loansInformationService: LoansInformationService = LoansInformationService()
-        loansInformationService.updateLoanRequestInfo(loanRequestId, bankCodeOwner, IBAN).subscribe(object : SingleObserver<Response<Unit>> {
+        // As in sendLoanRequest, the checked digits are sent, not the text as it was typed.
+        loansInformationService.updateLoanRequestInfo(loanRequestId, bankCodeOwner, ibanDigits).subscribe(object : SingleObserver<Response<Unit>> {
             override fun onSubscribe(d: Disposable) {
                 composite.add(d)
             }
